Each helper in the ad internals tests is exercised with a single input, so half of the behaviour the comments describe is never checked. The notifier is only run with a mix of set and null futures. The video stub is only given callbacks once and only muted one way. The event id appender only sees two ids. The adapter status only sees the ready state. The provider factory only sees matching arguments. I want each of these cases paired with its opposite input, so that a helper cannot pass by special-casing the one value the tests use today.

The test class checks each small helper with one carefully chosen input. That proves the happy path, but several comments make claims that only a second input can back up. The notifier comment says null futures are skipped. The stub comment says it keeps whatever callbacks it is given. The ProviderFactory comment says supply forwards the stored request and options unchanged. Each of these is checked from one side only. I want to add the missing side to each test in place rather than write new test methods. The existing methods already group the helpers, and the new checks reuse their locals: handled, stub, loaded.

For the notifier, the present case holds futures for "1r" and "2r" and one null between them, and call returns "r". I add a case where every future holds null, and a case with no futures at all. Given "s" and "t", the notifier should return those values and leave handled as ["1r", "2r"]. Checking handled again after each call pins down that nothing ran. I type the empty list as a List<ExecutableFuture<?>> variable, the same declared type as futures, so that constructor inference matches the existing call.

For the stub, today setCallbacks is called once, and getCallbacks returning that same object would pass even if the stub only stored the first value it saw. I set a second anonymous VideoCallbacks and assert it is the one that comes back. That matches "keeps whatever callbacks it is given" in the sense of the latest value. The refusal loop only calls setMuted(true), so a stub that refused muting but allowed unmuting would slip through. I add () -> stub.setMuted(false) to the array. The comment counts eleven calls, which becomes twelve, and I reword it to mention the replacement and both muting directions so it stays accurate.

For EventIdAppender, the comment says ids are joined with commas, and ["1", "2"] gives "1,2". A single id is the edge where a careless join leaves a stray leading or trailing comma. I use a fresh JSONObject, so no existing "eid" value can interfere, and assert that ["7"] gives "7". I use Arrays.asList for the single-element list to stay in the file's style and avoid a new import.

For AdapterStatusImpl, only State.READY is tried. A constant-returning implementation would pass that. NOT_READY is the library's other state. Building a status with NOT_READY, "waiting" and latency 0 and checking all three getters rules out a hard-coded state. Concatenating the description and latency is the file's existing way of comparing them. I keep it, so the expected string is "waiting" + 0, which is "waiting0". A zero latency also makes sure the value is not replaced by some default.

For ProviderFactory, the lambda returns loaded only when the request is "req" and the options are "opt", and null otherwise. Getting loaded back shows the arguments reach the function. It does not show the function's answer is what supply returns, because any code path that returned loaded would pass. A second PendingRequest with options "other" makes the same lambda yield null. supply presumably hands back whatever the function returns, so I assert null. assertNull is already imported. If supply turns out to substitute something for a null result, this check will show it, and that would be worth knowing.

I leave FilterListCallable alone. Its three outcomes, missing, empty and filled, are already covered. I also leave ErrorMapper and ConstantValueFunction alone, because nothing in the test's comments says what they should do with other inputs, and guessing would make the tests assert behaviour nobody has specified. TaskExecutor and AdsDataSource already check the repeated-load case.

No production code changes. The added checks only use constructors and methods the file already calls in the same shape, so the test keeps compiling against the existing classes. No existing assertion is weakened. The only changed existing lines are the stub comment, which now reads twelve and mentions replacing callbacks and both muting directions, and the refusal loop's array line.

@@ -51,19 +51,31 @@
                 CommonUtils.immediate(null), CommonUtils.immediate((ResultHandler) r -> handled.add("2" + r)));
         assertEquals("r", new ListenerNotifier(futures, "r").call());
         assertEquals(Arrays.asList("1r", "2r"), handled);
+        // When every future holds null, no handler runs and the given value still comes back.
+        List<ExecutableFuture<?>> nullFutures = Arrays.asList(CommonUtils.immediate(null), CommonUtils.immediate(null));
+        assertEquals("s", new ListenerNotifier(nullFutures, "s").call());
+        assertEquals(Arrays.asList("1r", "2r"), handled);
+        // With no futures at all the notifier has nothing to call and still returns its value.
+        List<ExecutableFuture<?>> noFutures = new ArrayList<>();
+        assertEquals("t", new ListenerNotifier(noFutures, "t").call());
+        assertEquals(Arrays.asList("1r", "2r"), handled);
     }
 
     @Test
     public void remoteVideoStubKeepsCallbacksAndRefusesPlayback() throws Exception {
-        // The stub keeps whatever callbacks it is given, but each of the eleven playback queries
-        // and commands listed below throws RemoteException.
+        // The stub keeps whatever callbacks it is given, a later call replacing the earlier ones,
+        // but each of the twelve playback queries and commands listed below throws RemoteException,
+        // whichever way setMuted is asked to go.
         RemoteVideoStub stub = new RemoteVideoStub();
         VideoCallbacks callbacks = new VideoCallbacks() { };
         stub.setCallbacks(callbacks);
         assertSame(callbacks, stub.getCallbacks());
+        VideoCallbacks replacement = new VideoCallbacks() { };
+        stub.setCallbacks(replacement);
+        assertSame(replacement, stub.getCallbacks());
         for (ThrowingRunnable call : new ThrowingRunnable[] {stub::getAspectRatio, stub::getCurrentTime, stub::getDuration,
                 stub::getPlaybackState, stub::isControlsEnabled, stub::isMuted, stub::isExpandEnabled, stub::pause, stub::play,
-                stub::stop, () -> stub.setMuted(true)}) {
+                stub::stop, () -> stub.setMuted(true), () -> stub.setMuted(false)}) {
             assertThrows(RemoteException.class, call);
         }
     }
@@ -74,6 +86,10 @@
         // The ids are joined with commas under the "eid" key, so ["1", "2"] becomes "1,2".
         new EventIdAppender(Arrays.asList("1", "2")).accept(json);
         assertEquals("1,2", json.getString("eid"));
+        // A single id is written as it stands, with no comma before or after it.
+        JSONObject single = new JSONObject();
+        new EventIdAppender(Arrays.asList("7")).accept(single);
+        assertEquals("7", single.getString("eid"));
         // A plain Exception maps to no error object at all.
         assertNull(new ErrorMapper("adapter").mapError(new Exception()));
         Object value = new Object();
@@ -81,6 +97,9 @@
         AdapterStatus status = new AdapterStatusImpl(AdapterStatus.State.READY, "ok", 7);
         assertEquals(AdapterStatus.State.READY, status.getInitializationState());
         assertEquals("ok" + 7, status.getDescription() + status.getLatency());
+        AdapterStatus notReady = new AdapterStatusImpl(AdapterStatus.State.NOT_READY, "waiting", 0);
+        assertEquals(AdapterStatus.State.NOT_READY, notReady.getInitializationState());
+        assertEquals("waiting" + 0, notReady.getDescription() + notReady.getLatency());
 
         Context context = RuntimeEnvironment.getApplication();
         // Runnable::run runs each task on the calling thread, so the get() calls below return
@@ -103,5 +122,9 @@
         PendingRequest pending = new PendingRequest((request, options) -> request.equals("req") && options.equals("opt") ? loaded : null,
                 "req", "opt");
         assertSame(loaded, new ProviderFactory(pending).supply());
+        // Options the function does not match make it yield null, and supply hands that back.
+        PendingRequest other = new PendingRequest((request, options) -> request.equals("req") && options.equals("opt") ? loaded : null,
+                "req", "other");
+        assertNull(new ProviderFactory(other).supply());
     }
 }
